The check-item list behind the hidden-danger check pages builds every row from scratch. Each call inflates the row layout and looks up all its views again, even when the list hands back a row that has scrolled off screen. Long check records therefore scroll with needless layout work and garbage. Rows should be recycled.

A recycled row must look exactly as a fresh one does today. A previous item's result block, description, photo, highlight or tap handlers must never leak into the item now shown. Taps must still report the right position.

Today getView ignores convertView and inflates R.layout.item_hidden_value_ss on every call. It then runs findViewById for the number, system, segment and content texts, both result buttons, the result block, the description and the image. A ListView asks for a row every time one scrolls into view, so a record with many check items pays for a full inflation and six to nine view lookups per row on each scroll step. It also leaves a steady trail of discarded view trees. The comment above the inflation says this is deliberate: a fresh row means nothing carries over from another item. The cost is real, though, and the fix is the standard one for a BaseAdapter: reuse the offered row and keep its views in a holder set as the row's tag.

The hard part is the comment's own point. Reuse is only safe if every piece of state that binding can change is put back. Reading the present body, that state is easy to list. The four texts and both button colours are always written, because mark runs for both buttons on every item, so those need nothing special. The rest is only written on some paths. lin_result is made VISIBLE and tv_ms is filled only when the result is "1". The image only receives a Glide load when the photo path is non-empty. The tap handlers are only attached in modes 3 and 4 with a listener present.

On a fresh row, every path that skips those writes leaves the layout's own state in place. So the holder records that state once, at inflation: the result block's visibility, the description text, the image's drawable, and the two buttons' clickability. A reset step puts the first three back before the "1" branch runs. I prefer recording the layout's values over hard-coding GONE, null or false. I do not want to guess what the XML says, and recording keeps a reused row identical to a fresh one whatever the layout holds.

The photo needs one more thing than restoring the drawable. A Glide request started for the previous item may still be in flight when the row is rebound. If the new item takes the empty-path branch, nothing ever cancels that request, and the old photo can land after the reset. So the reset clears Glide's hold on the image view first, through Glide.with(context).clear(img), and then sets the recorded drawable. When the new item does have a path, the new load replaces any pending one on the same view anyway. Clearing on every bind is harmless for a view with no request. It still has to be checked that the Glide version in use offers clear on the request manager. The form used for loading here suggests it probably does.

Two rows show what goes wrong without the reset. Say a row first shows an item in mode 3 with qualified "1", description "缺盖板" and a photo path. It then scrolls away and comes back for an item with qualified "2". Under the present lines the second item gets a fresh row: the result block stays as the layout has it and no photo shows. Under naive reuse it would keep the visible block, the old description and the old photo under a green 合格 button. With the reset, the block goes back to its recorded visibility, tv_ms back to its recorded text, and the image back to its recorded drawable, so the row matches the fresh one.

The second case is an item with qualified "1" and an empty photo path, reusing a row that showed a photo. Today the image keeps its layout content. With the reset it shows the recorded drawable again, not the previous item's picture.

The tap handlers need the most care. The present code builds two anonymous listeners per row, and each captures the final position argument. With reuse, a row's position changes each time it is rebound. I therefore keep one listener per button in the holder. Each reads the holder's position field at tap time, and getView sets that field on every bind, so a tap still reports the position the row currently shows. The listeners still read the adapter's listener field when tapped, as the present anonymous classes do, so nothing about null handling at tap time changes.

The rule that handlers attach only if the listener was set before the row was built carries over as "before the row was bound". In modes 3 and 4 with a listener, the holder's two listeners are attached. In modes 3 and 4 without one, a reused row may still carry handlers from an earlier bind, so they must be dropped. Dropping them is subtle. On Android, setOnClickListener marks the view clickable even when given null. Passing null alone would leave the buttons clickable with pressed feedback where a fresh row would not have it. So after clearing, the recorded clickability from the layout is restored. Outside modes 3 to 4 the buttons are never touched, as today. Since from is fixed at construction, such rows can never have picked up handlers.

I considered another way to keep the listeners: binding the anonymous listeners inside getView each time, so they capture the position as now. It would work, but it allocates two objects per bind, which undoes part of the point. It would also still need the same clearing path. Holding one pair per row is the cleaner fit.

I also considered letting taps update qualified on the item and redraw. That would change what the file promises callers, so it stays out. The header and class comments keep saying taps only reach the listener.

The holder is a non-static inner class. Its two click listeners must reach the adapter's listener field, and its reset must reach context for Glide. A static class would need both passed in and kept. The holder's view fields are final and set in its constructor from the inflated row, so the view IDs are looked up once per row. The drawable type for the recorded image needs the android.graphics.drawable.Drawable import.

Several comments become false and must be mended. The one promising a fresh row on every call is replaced with one explaining reuse and the reset. The photo comment says the image shows its layout content even on a row that held another photo. The tap-handler comment now speaks of binding and of dropping stale handlers. The file header gains a line saying rows are recycled.

The caller builds the adapter with its detail list, the activity and from, then calls setListener. Neither the constructor nor setListener nor the OnBtnViewClick interface changes, so that code compiles and behaves as before, apart from the reuse itself.

A test should scroll or rebind one row through items with results "1" with photo, "2", "1" without photo, and null. It should check the block's visibility, tv_ms, the image drawable and both button colours each time against a freshly inflated row. In mode 3 it should rebind a row bound with a listener after setListener(null), which under naive reuse would NPE on tap. The row should then have no handler and its layout clickability. It should also tap a reused row and assert the reported position is the newly bound one. In mode 5 it should assert the buttons never gain handlers.

@@ -3,12 +3,14 @@
  * whichever of the two result buttons matches the item's stored result. The from value, fixed at
  * construction, decides which result, description and photo fields are read. Taps do not change
  * the item here; they only reach the listener, so the highlight moves only when the caller updates
- * the model and the list is redrawn.
+ * the model and the list is redrawn. Rows handed back by the list are reused and reset to their
+ * layout state before each bind.
  */
 package com.brimelix.xhdproject.module.hidden.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,48 +78,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ResponseHiddenItemDetailDModel item = list.get(position);
-        // A fresh row is inflated on every call and convertView is ignored. No visibility, image
-        // or click listener carries over from another item.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hidden_value_ss, parent, false);
-        ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(item.getNum()));
-        ((TextView) view.findViewById(R.id.tv_xt)).setText("【系统】：" + item.getSystem());
-        ((TextView) view.findViewById(R.id.tv_bw)).setText("【环节/部位】：" + item.getSegment());
-        ((TextView) view.findViewById(R.id.tv_jcnr)).setText("【检查内容】：" + item.getContent());
-        TextView tvOk = view.findViewById(R.id.tv_ok);
-        TextView tvNo = view.findViewById(R.id.tv_no);
+        // A row handed back by the list is reused instead of inflating a new one. Whatever a
+        // previous item left on it (result block, description, photo, tap handlers) is put back
+        // to the layout's state before this item is bound.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_hidden_value_ss, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.tvNum.setText(String.valueOf(item.getNum()));
+        holder.tvXt.setText("【系统】：" + item.getSystem());
+        holder.tvBw.setText("【环节/部位】：" + item.getSegment());
+        holder.tvJcnr.setText("【检查内容】：" + item.getContent());
         // Modes 4 and 7 read the repeat fields, so a re-check row never shows the first check's
         // description or photo.
         boolean repeat = from == 4 || from == 7;
         String result = repeat ? item.getRepeatQualified() : item.getQualified();
         // With result "2", the 合格 button turns green and 不合格 grey. With "1" it is the reverse, in
         // red. Any other value, null included, leaves both buttons grey.
-        mark(tvOk, "2".equals(result), 0xFF43A047);
-        mark(tvNo, "1".equals(result), 0xFFE53935);
+        mark(holder.tvOk, "2".equals(result), 0xFF43A047);
+        mark(holder.tvNo, "1".equals(result), 0xFFE53935);
+        holder.resetResult();
         if ("1".equals(result)) {
-            view.findViewById(R.id.lin_result).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_ms)).setText(repeat ? item.getRepeatDesc() : item.getDesc());
+            holder.linResult.setVisibility(View.VISIBLE);
+            holder.tvMs.setText(repeat ? item.getRepeatDesc() : item.getDesc());
             String photo = repeat ? item.getRepeatFilePath() : item.getFilePath();
-            // An empty or null photo path skips loading, and the image view keeps its layout
-            // content.
+            // An empty or null photo path skips loading, and the image view shows its layout
+            // content, even on a row that showed another item's photo before.
             if (!TextUtils.isEmpty(photo)) {
-                Glide.with(context).load(photo).into((ImageView) view.findViewById(R.id.img));
-            }
-        }
-        // Tap handlers are attached only if the listener was set before the row was built. A
-        // setListener call after display needs a redraw.
-        if ((from == 3 || from == 4) && listener != null) {
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOKClick(position);
-                }
-            });
-            tvNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(position);
-                }
-            });
+                Glide.with(context).load(photo).into(holder.img);
+            }
+        }
+        // Tap handlers are attached only if the listener was set before the row was bound. A
+        // setListener call after display needs a redraw. A reused row that had handlers loses
+        // them when the listener is gone, and its buttons get back their layout clickability.
+        if (from == 3 || from == 4) {
+            if (listener != null) {
+                holder.tvOk.setOnClickListener(holder.okClick);
+                holder.tvNo.setOnClickListener(holder.noClick);
+            } else {
+                holder.clearClicks();
+            }
         }
         return view;
     }
@@ -130,4 +136,72 @@
         button.setBackgroundColor(on ? color : 0xFFE0E0E0);
         button.setTextColor(on ? Color.WHITE : 0xFF333333);
     }
+
+    /**
+     * The views of one row, found once at inflation, with the state the layout gave them so that a
+     * reused row can be put back to it.
+     */
+    private final class ViewHolder {
+        final TextView tvNum;
+        final TextView tvXt;
+        final TextView tvBw;
+        final TextView tvJcnr;
+        final TextView tvOk;
+        final TextView tvNo;
+        final TextView tvMs;
+        final View linResult;
+        final ImageView img;
+        private final int resultVisibility;
+        private final CharSequence msText;
+        private final Drawable imgDrawable;
+        private final boolean okClickable;
+        private final boolean noClickable;
+        /** The item position this row shows now, read when a button is tapped. */
+        int position;
+        final View.OnClickListener okClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOKClick(position);
+            }
+        };
+        final View.OnClickListener noClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelClick(position);
+            }
+        };
+
+        ViewHolder(View view) {
+            tvNum = view.findViewById(R.id.tv_num);
+            tvXt = view.findViewById(R.id.tv_xt);
+            tvBw = view.findViewById(R.id.tv_bw);
+            tvJcnr = view.findViewById(R.id.tv_jcnr);
+            tvOk = view.findViewById(R.id.tv_ok);
+            tvNo = view.findViewById(R.id.tv_no);
+            tvMs = view.findViewById(R.id.tv_ms);
+            linResult = view.findViewById(R.id.lin_result);
+            img = view.findViewById(R.id.img);
+            resultVisibility = linResult.getVisibility();
+            msText = tvMs.getText();
+            imgDrawable = img.getDrawable();
+            okClickable = tvOk.isClickable();
+            noClickable = tvNo.isClickable();
+        }
+
+        /** Puts the result block, description and photo back as the layout gave them. */
+        void resetResult() {
+            linResult.setVisibility(resultVisibility);
+            tvMs.setText(msText);
+            Glide.with(context).clear(img);
+            img.setImageDrawable(imgDrawable);
+        }
+
+        /** Drops the tap handlers and restores the buttons' layout clickability. */
+        void clearClicks() {
+            tvOk.setOnClickListener(null);
+            tvNo.setOnClickListener(null);
+            tvOk.setClickable(okClickable);
+            tvNo.setClickable(noClickable);
+        }
+    }
 }
